Leaving the page while the course is still starting up is handled by killing the start-up thread outright with `Thread.stop()`. That can tear the controller down halfway through loading the course. `destroy()` also frees the controller without waiting for the thread to actually die, so the two can run at the same time. A failure caused by that teardown can even pop up an internal-error dialog on a page that is being left.

Start-up should instead give up cleanly between its steps once the applet is being destroyed. Teardown should begin only after start-up has ended. Forcing the thread to stop should be kept only as a last resort for a start-up that is truly stuck.

Today `init()` builds the context and creates `startupThread`, and `start()` launches it only while the thread is still in state NEW. `run()` then works through a fixed sequence on that thread. It loads the bookmark and waits for it, asks `isFirstTime()`, builds a `PlayerController` and loads the course. It then fetches the results manager, jumps the navigation logic to one of two transition states with a preload of 11 or 9 pages, and finally calls `FirstTimeShow()`. Any `Exception` along the way ends in `PlayerDialog.displayInternalError(e)`.

The lifecycle problem is in `destroy()`. If the start-up thread is alive, it calls `startupThread.stop()`. Right after that, still on the browser's thread, it exits the audio thread, calls `controller.freeResources()` and nulls the field. `Thread.stop()` is asynchronous. It only arranges for a `ThreadDeath` to be thrown in the target thread at some later point, and it does not wait. So while `destroy()` frees the controller, the start-up thread may still be inside `controller.loadCourse()` or `preLoadPages(...)` using exactly what is being freed. When the `ThreadDeath` does land, it can land anywhere, including in the middle of a half-built structure or while a monitor is held. Any state left behind is whatever that point happened to be.

There is a second, smaller symptom. If the teardown makes a start-up step fail with an ordinary exception before the `ThreadDeath` arrives, the `catch (Exception e)` in `run()` shows an internal-error dialog. That happens while the browser is leaving the page, which is pure noise for the user.

Take destroy arriving while `run()` is inside `loadCourse()`. Under the present lines, `controller` is already non-null, `stop()` returns at once, and `freeResources()` runs concurrently with the load. The outcome depends on timing. Under the new lines, `destroy()` sets a volatile `destroyed` flag, interrupts the thread and waits. When `loadCourse()` returns, the next check throws a private `StartupCancelled`, which `run()` catches quietly. The `finally` marks start-up as ended, and only then does `destroy()` go on to `SSAudio.exitAudioThread()` and `controller.freeResources()`. The two never overlap.

I want cooperative cancellation. `run()` checks the flag between its steps: after `loadBookmark()`, after `waitForLoad()`, after `loadCourse()`, after `getResultsMgr()`, and once more before `FirstTimeShow()`. Each check throws the nested checked exception, so the exit path is a single catch rather than a scattering of early returns. It also cannot be mistaken for a real failure, because it is caught before the generic `catch (Exception e)`. That generic catch now shows the dialog only when `destroyed` is false. An exception raised while the page is being torn down, for instance an `InterruptedIOException` caused by the interrupt, is then dropped silently instead of being reported as an internal error.

Interrupting the thread as well as setting the flag matters for the blocking steps. `waitForLoad()` and the course load probably block on I/O or on a monitor. Where they honour interrupts they return early, and the flag turns that into a clean cancel. Where they do not, the flag is still seen as soon as the step returns.

A step might ignore both and hang, for example a bookmark load that never completes. For that case `destroy()` waits at most `STARTUP_END_TIMEOUT`, which is 5000 ms, for start-up to end. Only if that wait runs out does it fall back to `startupThread.stop()`, printing a line to the console first so the forced path can be told apart from the normal one. I keep `stop()` as the last resort rather than removing it, because a page leave must not hang the browser's thread indefinitely. The `ThreadDeath` it throws is an `Error`, so it passes the `Exception` catches, but the `finally` in `run()` still marks start-up as ended.

The waiting is done with a small monitor, `startupLock`, guarding a plain `startupEnded` boolean. `markStartupEnded()` sets the boolean and calls `notifyAll()` from the `finally`, so every exit counts: normal completion, cancellation, failure and forced stop. `waitForStartupEnd(timeout)` loops on the boolean with `wait(left)` against a deadline, so spurious wake-ups do not shorten or lengthen the wait. It returns false on timeout. If the browser's thread is itself interrupted while waiting, the method restores the interrupt status and returns false, which leads to the forced stop rather than swallowing the interrupt.

I considered simply calling `startupThread.join(timeout)`, since that is what the thread API suggests. The explicit flag is more honest about what is being waited for. It is raised by the last statement `run()` executes, and it does not depend on the thread's internal exit bookkeeping. `destroy()` only enters the wait when `isAlive()` is true. If start-up has already finished, or the thread was never started, teardown goes straight on as before and nothing waits 5000 ms for nothing.

The field `controller` is written by the start-up thread and read by the browser's thread in `destroy()`, so I make it volatile. It stays package-visible with the same name and type, so anything in the package that reads it keeps compiling. `start()` gains a guard on `destroyed`, so a `start()` after `destroy()` does not launch start-up on a context that is being torn down. A normal first `start()` behaves exactly as before, since the flag is false until `destroy()` runs.

Some edge cases are worth naming. Cancellation between `navigationLogic.gotoTransitionState(...)` and `FirstTimeShow()` is caught by the last check, so a destroyed applet never shows the welcome page. If destroy arrives after that check, `FirstTimeShow()` finishes and `destroy()` waits for it, then frees the controller as it does today. If destroy arrives before `controller` is assigned, the field is still null, and the existing null check in `destroy()` skips `freeResources()`. The public methods called by the cookie, print, reflective-report and SCORM pages do not change at all. The class comment and the comments on `run()` and `destroy()` are adjusted to say that start-up can be cancelled and that teardown waits for it.

A test should pin down a few behaviours. First, a `destroy()` issued while `waitForLoad()` blocks makes `run()` return without calling `PlayerDialog.displayInternalError` and without showing the welcome page. Second, `controller.freeResources()` is called only after `run()` has returned. Third, a step that ignores both flag and interrupt leads to a forced stop after about 5000 ms rather than a hang. Fourth, a `destroy()` on an applet whose start-up already completed returns without waiting.

@@ -20,14 +20,31 @@
  * Builds the context in init and, on its own thread, loads the course and
  * shows the welcome page. The pages that call the applet back reach the
  * context through the public methods below.
+ * When the applet is destroyed during the start-up, the start-up gives up
+ * between its steps and the teardown waits for it to end.
  */
 public class PagePlayer extends java.applet.Applet implements Runnable {
 
+    /**
+     * How long destroy waits for the start-up thread to give up on its own
+     * before it is stopped by force.
+     */
+    private static final long STARTUP_END_TIMEOUT = 5000;
+
     PlayerAppletContext context;
 
-    PlayerController controller;
+    volatile PlayerController controller;
 
     Thread startupThread;
+
+    /** Set by destroy; the start-up thread checks it between its steps. */
+    private volatile boolean destroyed = false;
+
+    /** Guards startupEnded. */
+    private final Object startupLock = new Object();
+
+    /** True once run has returned, however it ended. */
+    private boolean startupEnded = false;
 
     /**
      * Standard Applet init method: the static set-ups and the context.
@@ -57,26 +74,31 @@
     }
 
     public void start() {
-        if (startupThread.getState() == Thread.State.NEW) {
+        if (!destroyed && startupThread.getState() == Thread.State.NEW) {
             startupThread.start();
         }
     }
 
     /**
      * Loads the bookmark and the course, then shows the welcome page.
+     * Gives up quietly between its steps once destroy has been called.
      */
     public void run() {
         try {
             context.loadBookmark();
+            checkNotDestroyed();
             context.getBookmarkMgr().waitForLoad();
+            checkNotDestroyed();
             // asked before the results are loaded, which drops the bookmark manager
             boolean firstTime = context.isFirstTime();
 
             controller = new PlayerController(context);
             controller.loadCourse();
+            checkNotDestroyed();
             // the results load now, into the loaded course, so that the session's clock starts and an
             // idle timeout can write them
             context.getResultsMgr();
+            checkNotDestroyed();
 
             if (firstTime) {
                 controller.navigationLogic.gotoTransitionState(TransitionPagesA.getNUS0(controller));
@@ -85,18 +107,33 @@
                 controller.navigationLogic.gotoTransitionState(TransitionPagesA.getPSS1(controller));
                 controller.navigationLogic.preLoadPages(9);
             }
+            checkNotDestroyed();
             controller.FirstTimeShow();
+        } catch (StartupCancelled e) {
+            // destroy asked for the end; nothing is shown
         } catch (Exception e) {
-            PlayerDialog.displayInternalError(e);
-        }
-    }
-
-    /**
-     * Called by the browser when the page is left: frees what the start-up made.
+            // a failure caused by the teardown is no error to show
+            if (!destroyed) {
+                PlayerDialog.displayInternalError(e);
+            }
+        } finally {
+            markStartupEnded();
+        }
+    }
+
+    /**
+     * Called by the browser when the page is left: asks the start-up to give up,
+     * waits for it to end and then frees what the start-up made.
      */
     public void destroy() {
+        destroyed = true;
         if (startupThread != null && startupThread.isAlive()) {
-            startupThread.stop();
+            startupThread.interrupt();
+            if (!waitForStartupEnd(STARTUP_END_TIMEOUT)) {
+                // the start-up is stuck in a step that heeds neither the flag nor the interrupt
+                System.out.println("PagePlayer start-up did not end, stopping it.");
+                startupThread.stop();
+            }
         }
         SSAudio.exitAudioThread();
         if (controller != null) {
@@ -144,4 +181,48 @@
             value = "";
         return TransportSCORM.getInstance().putReturnValue(value);
     }
+
+    // The start-up cancellation
+
+    /**
+     * Thrown inside run when destroy has been called, to leave the start-up.
+     */
+    private static class StartupCancelled extends Exception {
+    }
+
+    private void checkNotDestroyed() throws StartupCancelled {
+        if (destroyed) {
+            throw new StartupCancelled();
+        }
+    }
+
+    private void markStartupEnded() {
+        synchronized (startupLock) {
+            startupEnded = true;
+            startupLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits at most timeout milliseconds for run to return.
+     * Returns false if it has not returned by then.
+     */
+    private boolean waitForStartupEnd(long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (startupLock) {
+            while (!startupEnded) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    startupLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
